The sky plot places each satellite by mapping elevation linearly onto the distance from the centre, with no limit at either end. A satellite reported slightly below the horizon lands beyond the outer ring. The only margin there is one dot radius plus the stroke, so such a dot is clipped or pushed off the view entirely, along with its number. A reading above 90 degrees flips the dot to the opposite side of the centre, where it shows a false direction. Every satellite passed in should appear inside the plot, on its own bearing.

Today onDraw works out the distance of each dot from the centre as radius * (90 - elevation) / 90 and uses the azimuth to set the direction. The comment above that line says outright that negative elevations fall outside the outer ring. The code never deals with that case. The radius is chosen as Math.min(cx, cy) - dotRadius - linePaint.getStrokeWidth(). That margin is only large enough for a dot whose centre sits exactly on the horizon ring. Anything farther out is partly or wholly outside the square the view measures for itself.

Negative elevations are not exotic. The pages pass whatever list they hold to setSatellites, which turns each item into a SatelliteModel. A receiver probably keeps reporting a satellite for a while after it sinks a little below the horizon. Values above 90 should not occur, but nothing rules them out.

Take a 666 pixel view at density 3. cx and cy are 333, dotRadius is 30 and the stroke is 3, so radius is 300. A satellite at azimuth 0 and elevation -15 gets distance 300 * 105 / 90 = 350 and y = 333 - 350 = -17. Its centre is above the top edge of the view. Most of the 60 pixel dot and all of its number are cut off. At elevation 95 the distance is 300 * -5 / 90, about -16.7. The dot ends up below the centre even though the satellite's bearing is north. That draws a false direction instead of merely a clipped one.

I will clamp the elevation to the range the plot actually covers, 0 to 90, before turning it into a distance. With the same view, elevation -15 then gives distance 300 and y = 33. The dot spans from y = 3 to y = 63, inside the view, resting on the horizon ring at its true azimuth. Elevation 95 gives distance 0, the centre, which is as close to straight up as the plot can show. In-range values are untouched: 30 still gives 200, 60 gives 100 and 90 gives 0, so nothing that draws correctly today moves.

I considered other fixes. One is to drop satellites below the horizon. That hides a satellite the receiver is still tracking, and the list beside the plot would then disagree with the plot. Another is to widen the margin around the outer ring. That shrinks the whole plot for every user, and it could never be wide enough because nothing bounds a bad negative reading. A third is to clamp when setSatellites builds its list. That would change the values stored in the models, which may be read elsewhere, for a purely visual reason. The clamp belongs where elevation becomes a pixel distance, so it goes in onDraw's arithmetic.

I will move the mapping into a small private static helper that takes an elevation and the radius and returns the distance. This keeps the loop short and gives the mapping one documented home. The comment that now explains the rings inside the loop moves onto that helper, with the clamping spelled out. The two ends become named constants for the horizon and the zenith elevation, so the formula reads as the span between them instead of bare 90s. With the constants at 0 and 90, the expression radius * (ZENITH - clamped) / (ZENITH - HORIZON) is exactly the old formula for in-range values.

Several comments become false or incomplete and must be mended. The loop comment saying negative elevations fall outside the outer ring goes away. The comment on radius now says that, because elevations are clamped, no dot lies beyond the outer ring, and the room left there is what keeps every dot unclipped. The class Javadoc and the header comment both describe what the view draws, so each gains a sentence saying that out-of-range elevations land on the outer ring or at the centre.

On edge cases: the azimuth is left alone, since sine and cosine already handle any angle, including ones past 360 or below 0. A NaN elevation passes through Math.max and Math.min as NaN, so it behaves exactly as it does now. I am not changing that here. In the loop I cast the result of getElevation to float before passing it on. That keeps the call compiling whatever numeric type the model returns, and the old expression already did float arithmetic with it. No public method, no setter and nothing the pages call changes. setSatellites, setCompassRotation, setTheme, setSystemVisible and clearSatellites keep their signatures and effects, and the upright text drawing is untouched. The dot and its number still share the same x and y, so the label follows the clamped dot.

A test should pin the helper's output for radius 300 at elevations -15, 0, 30, 60, 90 and 95, expecting 300, 300, 200, 100, 0 and 0. The first and last cases fail on today's formula, and the middle four guard against the clamp shifting correct positions. A drawing test could also check that a satellite at azimuth 0 and elevation -15 puts its dot centre at y = 33 in a 666 pixel view at density 3, rather than at -17.

@@ -4,7 +4,9 @@
  * list and the compass rotation; each setter stores its value and invalidates, and onDraw reads
  * them all. Because the whole view is turned by the page, every text goes through drawUpright. It
  * turns the canvas back around the text by the stored compassRotation before drawing, so that
- * value has to equal the rotation applied to the view.
+ * value has to equal the rotation applied to the view. Elevations are clamped to the range the
+ * plot covers, so a satellite below the horizon or with a reading past the zenith still lands
+ * inside the square on its own bearing.
  */
 package com.rennenia.gpsdata.views;
 
@@ -23,12 +25,21 @@
 
 /**
  * Sky plot of the satellites in view: north up, the rings at elevation 0, 30 and 60 degrees,
- * each satellite a dot at its azimuth and elevation, coloured as in SatelliteChartView. The page
- * turns this view with the compass (setCompassRotation), so its letters and numbers are turned
- * back to stay upright.
+ * each satellite a dot at its azimuth and elevation, coloured as in SatelliteChartView. A
+ * satellite below the horizon is drawn on the outer ring and one reported above 90 degrees at
+ * the centre, so every dot stays inside the view. The page turns this view with the compass
+ * (setCompassRotation), so its letters and numbers are turned back to stay upright.
  */
 public class SatellitesCompassView extends View {
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    /**
+     * Elevation in degrees drawn on the outer ring; lower elevations are drawn there too.
+     */
+    private static final float HORIZON_ELEVATION = 0f;
+    /**
+     * Elevation in degrees drawn at the centre; higher elevations are drawn there too.
+     */
+    private static final float ZENITH_ELEVATION = 90f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,8 +122,9 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The outer ring leaves room for a dot's radius and the stroke, so a dot on the horizon is
-        // not clipped.
+        // Elevations are clamped to the horizon, so no dot lies beyond the outer ring. The ring
+        // leaves room for a dot's radius and the stroke, so even a dot on the horizon is not
+        // clipped.
         float radius = Math.min(cx, cy) - dotRadius - linePaint.getStrokeWidth();
         for (int ring = 1; ring <= 3; ring++) {
             canvas.drawCircle(cx, cy, radius * ring / 3, linePaint);
@@ -128,10 +140,7 @@
                     cy - labelRadius * (float) Math.cos(angle), textPaint);
         }
         for (SatelliteModel satellite : satellites) {
-            // Elevation maps linearly to distance from the centre: 90 at the centre, 60 on the
-            // inner ring, 30 on the middle ring and 0 on the outer ring. Negative elevations fall
-            // outside the outer ring.
-            float distance = radius * (90 - satellite.getElevation()) / 90;
+            float distance = distanceFromCentre((float) satellite.getElevation(), radius);
             double azimuth = Math.toRadians(satellite.getAzimuth());
             float x = cx + distance * (float) Math.sin(azimuth);
             float y = cy - distance * (float) Math.cos(azimuth);
@@ -139,6 +148,18 @@
             canvas.drawCircle(x, y, dotRadius, dotPaint);
             drawUpright(canvas, String.valueOf(satellite.getPrn()), x, y, numberPaint);
         }
+    }
+
+    /**
+     * Distance in pixels from the centre for an elevation in degrees. Elevation maps linearly:
+     * 90 at the centre, 60 on the inner ring, 30 on the middle ring and 0 on the outer ring.
+     * A satellite just below the horizon can still be reported while it is tracked, and a bad
+     * reading can exceed 90. Both are clamped so the dot keeps its azimuth and stays inside the
+     * plot: below the horizon it sits on the outer ring, above the zenith at the centre.
+     */
+    private static float distanceFromCentre(float elevation, float radius) {
+        float clamped = Math.max(HORIZON_ELEVATION, Math.min(ZENITH_ELEVATION, elevation));
+        return radius * (ZENITH_ELEVATION - clamped) / (ZENITH_ELEVATION - HORIZON_ELEVATION);
     }
 
     /** Text centred on x, y and turned back by the compass rotation. */
